The parcel helpers in the IPC tests fail with bare messages: a creator that leaves bytes unread gives only "expected 0 but was N", with no parcelable named. A stub that reports a code as handled but writes no reply header passes silently. Both failures should name the culprit.

The copy helper writes a parcelable, rewinds, reads it back through the CREATOR and then asserts that dataAvail is 0. When that fails, JUnit prints only the two numbers. Nothing says which parcelable broke or how far its creator got. copy is used for AccountInfo, StringHolder, StringListParcel and MediaFormatParcel, so a failure inside a test that copies several of them is hard to trace. A creator that returns null is also never caught in copy itself. It only shows up later as a NullPointerException on a field access.

The call helper has a quieter gap. When transact returns true it calls reply.readException. On an empty reply, readException reads an int past the end, gets 0, and treats the call as a success. A stub that claims a code but forgets writeNoException therefore passes. Yet the helper's own comment says only a handled call has written a reply header. The helper should check that, not assume it.

In copy I keep the existing assertions and give them context. The simple class name of the parcelable goes into a null check on the result and into the leftover-bytes assertion. That message also reports dataPosition and dataSize, which show where the creator stopped. Suppose a creator reads 8 bytes of a 12-byte parcel. Today the failure reads "expected:<0> but was:<4>". With the change it reads "StringHolder CREATOR stopped at byte 8 of 12 expected:<0> but was:<4>". In call I assert reply.dataSize() > 0 before readException, and the message names the code and the token. I don't wrap readException in a try block. The tests rely on BadParcelableException and SecurityException reaching assertThrows unchanged, so the exception type must stay as it is.

Edge cases: calls with a wrong token throw SecurityException inside transact, before the new assertion runs, so that test still passes. Unhandled codes return false and skip the check, so the loop over 1, 2, 5 and 10 still sees false. Handled calls that write writeNoException have a non-empty reply, so every existing passing case still passes. The helpers now catch a stub that returns true with an empty reply, and the failure names the parcelable or the code.

@@ -34,8 +34,12 @@
         // Writing leaves the position at the end, so it is rewound before the creator reads.
         parcel.setDataPosition(0);
         T result = creator.createFromParcel(parcel);
-        // No bytes left over proves the creator read exactly what writeToParcel wrote.
-        assertEquals(0, parcel.dataAvail());
+        String name = p.getClass().getSimpleName();
+        assertNotNull(name + " CREATOR returned null", result);
+        // No bytes left over proves the creator read exactly what writeToParcel wrote; the message
+        // names the parcelable and says where the creator stopped.
+        assertEquals(name + " CREATOR stopped at byte " + parcel.dataPosition() + " of " + parcel.dataSize(), 0,
+                parcel.dataAvail());
         return result;
     }
 
@@ -50,8 +54,14 @@
         // transact returns false for codes the stub does not handle; only a handled call has
         // written a reply header.
         boolean handled = stub.transact(code, data, reply, 0);
-        // Rethrows any exception the stub wrote into the reply.
-        if (handled) reply.readException();
+        if (handled) {
+            // A handled call must have written at least the exception header; an empty reply would
+            // otherwise read as success.
+            assertTrue("code " + code + " on " + token + " was handled but wrote no reply header",
+                    reply.dataSize() > 0);
+            // Rethrows any exception the stub wrote into the reply.
+            reply.readException();
+        }
         return handled;
     }
 
